The private chat list in the room panel has no way to narrow it down. In a busy room the standard view can hold many conversations and the tile view many messages, and the user can only scroll to find one person. When there are no conversations at all, the list area is simply blank, which looks broken. Users should be able to type a few characters and see only the matching conversations or messages, and an empty list should show a short hint saying either that there are no private chats yet or that nothing matches. Tapping a filtered row must still open the right conversation.

Today the constructor builds two things inside the vertical LinearLayout: a header row with the title and the "设置" text, and a ListView that takes the remaining height through zero height and weight 1. notifyDataSetChanged clears the adapter and rowUids together, then fills them in step from either getTileMsgList or getStandardMsgList depending on getDisplayMode. Every row the presenter returns is shown, and there is nothing between the header and the list that the user can act on.

That is the gap. The view is the only place that turns presenter data into rows, so it is also the natural place to decide which rows to keep. The dialog already calls notifyDataSetChanged whenever the presenter's data changes, so a filter held by the view and applied inside that method carries over every refresh without the dialog knowing about it.

I am adding an EditText between the header and the list, single-line, with a short hint. A TextWatcher's afterTextChanged trims the text, lower-cases it with Locale.ROOT, and stores it in a new filterText field. When the trimmed text is empty I store null instead, so "no filter" is a null check rather than a comparison against any particular string. It then calls notifyDataSetChanged, the same method the dialog uses, so there is a single code path that rebuilds rows.

Inside notifyDataSetChanged each branch now skips rows that do not match, and the skip happens before anything is added to either rowUids or the adapter. That ordering matters more than anything else here: the item click listener maps a position straight to rowUids.get(position), so if a filtered row reached one list and not the other, a tap would open the wrong person. Keeping the continue at the top of each loop body, ahead of both adds, keeps the two lists the same length and in the same order, exactly as the field's comment demands.

What to match against differs by mode. In tile mode a row is one message, rendered as sender, a full-width colon and the content; I compute that string once, match the filter against it, and add the same string to the adapter, so the user searches what they see. In standard mode the row text ends with the unread count in full-width parentheses when it is above zero, and matching on that would let a filter of "3" pull in any conversation with three unread messages. So standard rows match on the nickname alone, passed through String.valueOf so a missing nickname behaves as it already does in the concatenation that builds the row, as the text "null", instead of throwing. A small private helper does the actual test: it returns true when filterText is null, otherwise it lower-cases the candidate with Locale.ROOT and checks contains. Chinese nicknames pass through lower-casing unchanged, so substring search on them works as expected.

I considered using the ArrayAdapter's own getFilter instead. It filters only the adapter's internal copy of the strings and knows nothing about rowUids, so after filtering a position would no longer line up with the uid list and clicks would go to the wrong conversation. It also matches by prefix of words in the rendered text, which includes the unread suffix. Doing the filtering while the rows are built keeps the parallel lists honest and lets each mode choose its own match text.

For the empty state I add a centred TextView after the ListView, also with zero height and weight 1, and hand it to listView.setEmptyView. AdapterView then switches visibility itself: when the adapter is empty it hides the list and shows the hint, and when rows appear it does the reverse, so whichever of the two is visible takes the full remaining height. Because the ArrayAdapter notifies its observers on clear and add, the ListView re-checks emptiness after every rebuild with no extra call from me. The hint's text is set at the end of notifyDataSetChanged: "暂无私聊消息" when no filter is active, and "没有匹配的结果" when a filter is active, so the user can tell an empty room from an over-narrow search. The hint needs to be a field so notifyDataSetChanged can reach it, and it must be assigned before the constructor's final call to notifyDataSetChanged, which it is since that call stays last.

Walking through an example in standard mode: the presenter returns Amy with 3 unread and Bob with 0. Today the adapter gets "Amy（3）" and "Bob", rowUids gets Amy's uid then Bob's, and the empty hint does not exist. With the new lines and a blank box, the result is identical and the hint text is set to the no-chats wording but stays hidden since the list has rows. Typing "am" leaves only "Amy（3）" with rowUids holding Amy's uid alone, so tapping position 0 opens Amy. Typing "3" matches neither nickname, so both lists are empty, the list hides, and "没有匹配的结果" shows. Under the old code there was no way to reach either of those outcomes.

A tile mode example: two messages, one from Amy saying "hi" and one from Bob saying "hello". Typing "hel" keeps only "Bob：hello", and rowUids holds whatever getConversationUid returns for that message, so the tap still resolves through the presenter as before. Typing "  " is trimmed to nothing and treated as no filter, so both rows return.

Callers see no signature changes: the constructor, setRoomInfoBean, notifyDataSetChanged and both listener setters keep their shapes, and with the box left blank notifyDataSetChanged produces the same rows in the same order as today. The one visible difference in a blank room is the hint in place of blank space, which is the point. The existing constructor comment about the presenter being ready at construction stays true, since the fill still happens at the end. The file-level comment describes the layout as a header above a list, so I am updating it to mention the filter box, the hint and the filtering, and the weight comment on the list gets a word about sharing space with the hint.

The new code needs imports for EditText, TextWatcher and Editable from the platform, and Locale from the standard library; nothing else outside the file is called beyond what notifyDataSetChanged already uses on the presenter and the beans.

A test should pin down that after filtering, clicking each visible position yields the uid of the row shown at that position in both modes, that digits never match standard rows through their unread count, that a whitespace-only filter restores every row, that the filter survives a later notifyDataSetChanged from the dialog, and that the hint swaps its text between the no-chats and no-match wordings depending on whether a filter is set.

@@ -1,19 +1,23 @@
 /*
  * Builds the private chat conversation list in code: a header row with a title and a settings
- * text, above a ListView that fills the rest of the height. notifyDataSetChanged reads rows from
- * the presenter according to its display mode. It rebuilds the adapter's texts together with a
- * parallel list of conversation uids, so a tapped row index maps to the uid handed to the item
- * listener. Both listeners are optional, and taps while one is unset do nothing.
+ * text, a filter box, and below them a ListView that fills the rest of the height, replaced by a
+ * hint text whenever it has no rows. notifyDataSetChanged reads rows from the presenter according
+ * to its display mode and keeps only those matching the filter. It rebuilds the adapter's texts
+ * together with a parallel list of conversation uids, so a tapped row index maps to the uid handed
+ * to the item listener. Both listeners are optional, and taps while one is unset do nothing.
  */
 package cn.v6.garnetro.ui.view.privatechat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page 1 of the room's private chat panel: the conversations (standard mode: one row per user
@@ -40,6 +45,10 @@
      */
     private final List<String> rowUids = new ArrayList<>();
     private final TextView titleView;
+    /** Shown in place of the list while it has no rows; its text tells "no chats" from "no match". */
+    private final TextView emptyView;
+    /** Lower-cased filter typed by the user, or null while the box is blank. */
+    private String filterText;
     private OnItemClickListener itemClickListener;
     private OnSettingClickListener settingClickListener;
 
@@ -70,6 +79,30 @@
         header.addView(setting);
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        EditText filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A blank or whitespace-only box means no filter at all.
+                filterText = text.isEmpty() ? null : text;
+                notifyDataSetChanged();
+            }
+        });
+        LayoutParams filterParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(24, 0, 24, 8);
+        addView(filterBox, filterParams);
+
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -82,8 +115,15 @@
                 }
             }
         });
-        // Zero height with weight 1 lets the list take whatever height the header leaves.
+        // Zero height with weight 1 lets the list, or the hint shown instead of it, take whatever
+        // height the header and filter box leave.
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The ListView hides itself and shows emptyView whenever the adapter has no rows, so the
+        // hint takes the same space the list would.
+        listView.setEmptyView(emptyView);
         // Fills the list at once, so the presenter must already answer getDisplayMode and its list
         // getters when the view is built.
         notifyDataSetChanged();
@@ -99,13 +139,24 @@
         rowUids.clear();
         if (presenter.getDisplayMode() == PrivateChatPresenter.MODE_TILE) {
             for (RoommsgBean msg : presenter.getTileMsgList()) {
+                String row = msg.getFrom() + "：" + msg.getContent();
+                // Tile rows are single messages, so the filter looks at the sender and the text as
+                // shown. Skipping before either add keeps rowUids in step with the adapter.
+                if (!matchesFilter(row)) {
+                    continue;
+                }
                 // Tile mode gives one row per message, and the presenter maps each message to its
                 // conversation's uid, so several rows may share a uid.
                 rowUids.add(presenter.getConversationUid(msg));
-                adapter.add(msg.getFrom() + "：" + msg.getContent());
+                adapter.add(row);
             }
         } else {
             for (PrivateChatMessageBean conversation : presenter.getStandardMsgList()) {
+                // Standard rows match on the nickname alone, so a digit typed in the box does not
+                // pick up rows through their unread count.
+                if (!matchesFilter(String.valueOf(conversation.getNickname()))) {
+                    continue;
+                }
                 rowUids.add(conversation.getUid());
                 int unread = conversation.getUnreadCount();
                 // The unread count shows in full-width parentheses only when above zero: nickname
@@ -113,6 +164,12 @@
                 adapter.add(conversation.getNickname() + (unread > 0 ? "（" + unread + "）" : ""));
             }
         }
+        emptyView.setText(filterText == null ? "暂无私聊消息" : "没有匹配的结果");
+    }
+
+    /** True when no filter is set or the text contains it, ignoring case. */
+    private boolean matchesFilter(String text) {
+        return filterText == null || text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
